Texture coordinates are only read when the point list is a list of two-element lists whose values are all Double. A list that arrives as bare numbers to be taken in pairs, a value parsed as another numeric type (an integer such as 0 or 1), or a single unbracketed pair after the keyword is rejected or ignored. The coordinates are then silently dropped and the node loses its point field. These common VRML forms should be accepted, and truly malformed input should still be rejected as a whole.

Today setProperties looks for the point keyword and only acts when the very next parsed object is a Vector. It then hands that Vector to makeTexCoords. makeTexCoords casts every entry to a Vector, insists on size 2, and casts both elements to Double. Any type mismatch or null throws a ClassCastException or NullPointerException, while a wrong size returns null directly. The method catches these and returns null, so point ends up null and neither outputVrml nor toString prints a point field.

That is strict in ways the data does not need to be. VRML writes an MFVec2f as pairs of numbers, usually separated by commas, and the commas are optional. Depending on how the parser groups tokens, the content of the brackets may arrive as a Vector of two-element Vectors or as one flat run of numbers. The current code only handles the first shape. A flat Vector fails on its first entry, because a Double cannot be cast to Vector, and the whole list is thrown away.

The Double cast has the same problem. A texture coordinate of exactly 0 or 1 is very common, and files often write it without a decimal point. If such a value reaches this class as an Integer or any other Number subclass, the cast fails and every coordinate in the node is lost, not just that one. The only thing the code needs is a float, so any Number will do.

The third gap is in setProperties. VRML lets a multi-valued field that holds a single value leave out the brackets, as in "point 0.5 0.5". In that case the object after the keyword is a number, not a Vector, the condition is false, and the keyword is skipped without effect. A node written that way keeps point null.

The fix I want is to make makeTexCoords walk the entries one by one instead of casting blindly. A Vector entry is one coordinate and still has to hold exactly two numbers. A bare numeric entry is half of a coordinate. The first such number is held as pending, and the next one completes the pair. Anything else makes the result null, as before: a string, a null, or a nested list of the wrong size. A nested list that shows up while a bare number is still pending also gives null, because a pair cannot be split around a list. A number left pending at the end gives null too. The all-or-nothing behaviour stays: point is either a complete array or null, never a partial one.

I considered trying the nested interpretation first and falling back to the flat one on failure. That means walking the list twice, and it still rejects a mixed list. A single pass that accepts either entry kind covers the pure nested case, the pure flat case, and the mixed case with the same rules. It also makes the error conditions explicit.

I also considered keeping the try block with its two catch clauses and only widening the casts to Number. That would work, but every check can be done directly with instanceof. Once the Vector and numeric cases are told apart explicitly, no cast can fail, and the exception handlers would guard nothing. So I drop them and return null at each point where the input is found to be malformed.

To keep the method readable I split it into three parts. makeTexCoords does the walk and the pairing. A small helper builds one TexCoord2f from a two-element Vector. A static helper returns its argument as a Number, or null when it is not one, and null input naturally gives null as well. I use the Number directly and call floatValue on it, which avoids building Float objects. It also fits the raw-typed, pre-generics style the file already uses.

In setProperties I keep the existing branch untouched. It still requires the Vector to come directly after the keyword and still skips it with i++. I add a second branch for two numbers directly after the keyword. That branch builds a one-element array and skips both numbers, so they are not scanned as keywords. A later point entry still replaces an earlier one in either form. A keyword followed by one number and then something non-numeric matches neither branch and leaves point as it was. That matches how an unusable value after the keyword is already ignored today.

Two inputs make the difference concrete. The nested list [[0.0, 0.0], [1.0, 0.0]] gives two coordinates, (0,0) and (1,0), both before and after the change. The flat list [0.0, 0.0, 1.0, 0.0] gives null today, because casting the first Double to Vector throws. After the change it gives the same two coordinates, (0,0) and (1,0), and outputVrml prints them on one line.

A list such as [[0, 1], [1, 1]] holding Integer values currently gives null. After the change it gives (0,1) and (1,1). The flat list [0.0, 0.0, 1.0] has an odd count. It leaves 1.0 pending at the end and returns null, so the point field is still left out, as the header comment describes for malformed input.

Some cases must not change. An empty Vector still produces an empty, non-null array, so outputVrml still prints an empty point bracket. A nested entry of size three still rejects the whole list. The constructor taking a TexCoord2f array, getTextureCoordinates, and the output format are untouched. VrmlIndexedFaceSet reads the array through getTextureCoordinates and writes the node through outputVrml, and it sees exactly what it saw for every input that worked before. The parser registers this class by name in its class dictionary and probably creates it through the no-argument constructor, which I keep. The header comment currently says setProperties converts "the nested list", and the javadoc of makeTexCoords talks only of two-element value lists. Both become inaccurate, so I rewrite them to describe the accepted forms. I also extend the comment in setProperties to cover the unbracketed pair.

A test should pin down several things. The nested Double form must still work. The flat Double form, Integer and mixed numeric values, and a list mixing nested pairs with bare pairs must all yield the expected coordinates. An odd flat count, a list interrupting a pending number, a string entry, a null entry and a wrong-size nested entry must each yield null. A bare pair directly after the keyword must give one coordinate. The indexes after that pair must be skipped, so a following keyword is still processed. It would also be worth checking that a second point entry overrides the first when the two use different forms.

I leave outputVrml alone, including the trailing comma after the last pair. Only the reading side is wrong here, and the written format may already be consumed elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of 2D texture coordinates and writes them as a VRML TextureCoordinate node. The
  * list is set either by the constructor or by setProperties, which scans a parsed parameter list
- * for the point keyword and converts the nested list that follows with makeTexCoords. When point
- * is null, because it was never set or an entry was malformed, both outputVrml and toString leave
- * the point field out.
+ * for the point keyword and converts the list that follows with makeTexCoords. That list may hold
+ * two-element lists, bare numbers taken in pairs, or a mix of both, and any numeric type is
+ * accepted; a single pair written without brackets directly after the keyword is accepted too.
+ * When point is null, because it was never set or an entry was malformed, both outputVrml and
+ * toString leave the point field out.
  */
 package vrml;
 
@@ -99,32 +101,86 @@
 				point = makeTexCoords((Vector)objs[i+1]);
 				i++;
 			}
+			// A field holding a single value may leave out the brackets; the two numbers must
+			// come directly after the keyword and are skipped the same way.
+			else if (PROP_POINT.equals(objs[i]) && i+2 < objs.length
+				&& asNumber(objs[i+1]) != null && asNumber(objs[i+2]) != null)
+			{
+				point = new TexCoord2f[] { new TexCoord2f(
+					asNumber(objs[i+1]).floatValue(),
+					asNumber(objs[i+2]).floatValue()) };
+				i += 2;
+			}
 		}
 	}
 
 	/**
-	 * Builds texture coordinates from a list of two-element value lists;
-	 * returns null if any entry is malformed.
+	 * Builds texture coordinates from a parsed value list. Each entry is
+	 * either a two-element list holding one coordinate or a bare number;
+	 * bare numbers are taken in pairs. Returns null if any entry is
+	 * malformed or a bare number is left without its partner.
 	 */
 	private TexCoord2f[] makeTexCoords(Vector values)
 	{
-		// Entries that are not lists, values that are not Double, or null elements raise
-		// exceptions caught below, so the result is null rather than a partial array.
-		try {
-			ArrayList ar = new ArrayList();
-			for (int i=0; i < values.size(); i++)
+		// Any malformed entry ends the walk with null, so the result is never a partial array.
+		ArrayList ar = new ArrayList();
+		// first half of a pair of bare numbers, kept until its partner arrives
+		Number pending = null;
+		for (int i=0; i < values.size(); i++)
+		{
+			Object entry = values.get(i);
+			if (entry instanceof Vector)
 			{
-				Vector val = (Vector)values.get(i);
-				if (val.size() != 2)
+				// a nested list may not split a pair of bare numbers
+				if (pending != null)
 					return null;
-				ar.add(new TexCoord2f(
-					((Double)val.get(0)).floatValue(), 
-					((Double)val.get(1)).floatValue()));
+				TexCoord2f tc = makeTexCoord((Vector)entry);
+				if (tc == null)
+					return null;
+				ar.add(tc);
 			}
-			return (TexCoord2f[])ar.toArray(new TexCoord2f[ar.size()]);
+			else
+			{
+				Number num = asNumber(entry);
+				if (num == null)
+					return null;
+				if (pending == null)
+					pending = num;
+				else
+				{
+					ar.add(new TexCoord2f(pending.floatValue(), num.floatValue()));
+					pending = null;
+				}
+			}
 		}
-		catch (ClassCastException ex) {}
-		catch (NullPointerException ex) {}
+		if (pending != null)
+			return null;
+		return (TexCoord2f[])ar.toArray(new TexCoord2f[ar.size()]);
+	}
+
+	/**
+	 * Builds one texture coordinate from a two-element value list;
+	 * returns null if the list has another size or holds a non-number.
+	 */
+	private TexCoord2f makeTexCoord(Vector val)
+	{
+		if (val.size() != 2)
+			return null;
+		Number s = asNumber(val.get(0));
+		Number t = asNumber(val.get(1));
+		if (s == null || t == null)
+			return null;
+		return new TexCoord2f(s.floatValue(), t.floatValue());
+	}
+
+	/**
+	 * Returns a parsed value of any numeric type as a Number;
+	 * returns null for null or non-numeric values.
+	 */
+	private static Number asNumber(Object value)
+	{
+		if (value instanceof Number)
+			return (Number)value;
 		return null;
 	}
 }
